The sidebar navigation handler repeats the same launch code in nearly every drawer item. Each item builds its own intent, adds the sidebar source by hand and starts it, and result screens repeat the no-transition call each time. The battery, phone boost and CPU cooler items each copy the "ran recently" time check. One item's intent declaration is relied on by every later item, so the items cannot be reordered or scoped safely. I want this rewritten into small, self-contained pieces with the same behaviour for every item: the same screens, extras, time windows, stored keys and drawer toggle.

Today handleNavigate is one long switch over UIBean.NavigateItemType. Most cases do the same thing. They build an Intent for view.getOwnActivty() and a target activity, often put ProcessKey.ProcessTypeSource with ProcessKey.ProcessTypeFromSource.fromsidebar, then call startActivity. The Booster, PhoneBooster, Batter and CPUCOOL cases also have a second branch. That branch fills an intent for ResultSafetyActivity and follows startActivity with overridePendingTransition(0, 0). A comment on the Booster case explains this once for all the result-screen launches further down.

The most fragile part is the Setting case. It declares Intent intent at switch scope, and every later case (CPUCOOL, APPLOCKER, MSG_LOCKER, FeedBack, Privacy, WIFI, RealtimeScan, Monitor, SdScan) assigns to that variable without declaring it. The comment there says moving the case or wrapping it in braces would break the others. That is true, and it is the kind of trap that makes the switch risky to touch. Moving Setting below a later case, or bracing Setting like ALBUM is braced, would stop the file from compiling.

The second weakness is the duplicated cooldown rule. PhoneBooster and CPUCOOL each write out System.currentTimeMillis() minus AppPreferences.getInstance().getLong(key, 0L), compared with > 5 * 60 * 1000. Batter writes the same thing with 3 * 60 * 1000. The preference keys are bare string literals inline. Anyone changing a window has to find each copy, and the three-minute versus five-minute distinction sits inside long if conditions.

My plan is to give the presenter a few small private building blocks and have every case use them. newSidebarIntent(Class) builds the intent with the sidebar source extra already set. startFromSidebar(Class) starts that intent directly. startScreen(Class) starts a bare intent for the screens that never received a source: Settings, the message lock, feedback, privacy list, Wi-Fi check, realtime scan and process monitor. startResultScreen(Intent) does the startActivity followed by overridePendingTransition(0, 0). The comment about zero enter and exit animations moves into that method's javadoc, where it now describes every caller.

The cooldown becomes ranRecently(prefKey, windowMs). It returns whether the elapsed time is <= windowMs, which is exactly the negation of the current > comparison. The windows become BOOST_COOLDOWN_MS (5 * 60 * 1000) and BATTERY_COOLDOWN_MS (3 * 60 * 1000). The keys become constants with the same strings: "PHONE_BOOST_LAST_TIME", "Battery_LAST_TIME" and "CPU_COOLER_LAST_TIME". These values are read from saved preferences, so the strings must stay character for character. Only their location changes.

The four two-branch features move into their own methods: openBooster, openPhoneBoost, openBatterySaver and openCpuCooler. Each case body shrinks to its statistics report plus one call. The explanatory comments from the case bodies move with the logic. Inside each method the recent path and the full-run path use an early return rather than an if/else, which reads more directly. The early return leaves only the helper, so handleNavigate still reaches view.onToggleDrawer(true) after the switch in every case, as its javadoc states.

I considered a table keyed by NavigateItemType that maps items to target classes. The code argues against it. The items differ too much: statistics codes, some with none; extras that depend on BatteryUtil and CpuTempUtil; the event-bus post after Privacy and Monitor; the permission branch for the notification cleaner. A table would need escape hatches for half the entries. Small helpers keep the switch as the single readable dispatch point and remove only the real repetition.

I leave ALBUM, SCAN, NOTIFICATION_CLEANER, OneTap, Share and Update alone. ALBUM already scopes its own intent in braces and puts a different extra, and the others don't build intents in the repeated way. Wrapping them would add churn without removing duplication. Once Setting no longer declares intent, ALBUM's braced declaration is simply local, as it already is.

I must keep the order of side effects intact. In the battery result path, the intent is created and given its source extra first. Then BatteryUtil.getSaveTimeList runs, and the process type, scan type, hour, minute and the three on-time values follow. The new method keeps that order, with newSidebarIntent standing in for the first two steps. The existing comment about index 0 being hours and index 1 minutes stays beside list.get(0) and list.get(1). In the CPU result path, CpuTempUtil.getCpuTemperature() is still called only on the recent branch. APPLOCKER still calls setAppLockerOpened(true) before the launch, and its source extra is preserved by using startFromSidebar. SdScan likewise keeps its sidebar source.

I also keep the distinction between screens that got a source and screens that did not. Settings, MessageLockActivity, FeedbackActivity, PrivacyListActivity, AllCheckActivity, AutoScanActivity and ProcessInfoActivity received an intent with no extras, so they go through startScreen and still receive none. PrivacyListActivity and ProcessInfoActivity are still followed by the RefreshEvent post, so the comment about posting right after the privacy list starts stays true.

Here are the boundaries as worked examples. Say "PHONE_BOOST_LAST_TIME" holds a time 120000 ms in the past. The current code computes 120000 > 300000, which is false, so it opens the result screen with zero cleaned space and memory. The new code computes 120000 <= 300000, which is true, so ranRecently holds and the result screen opens. At exactly 300000 ms, the old comparison is false (result screen) and the new one is true (result screen), so the edge matches. Now say "Battery_LAST_TIME" is 200000 ms old. The old 200000 > 180000 is true and starts BatterySaverActivity. The new 200000 <= 180000 is false, so it also starts the saver. A missing key reads as 0, which makes the elapsed time huge, so all three features take the full-run path as before.

The only callers construct the presenter with the activity as the wrapped view. handleNavigate keeps its public signature, and every new member is private, so nothing outside this class changes. None of this touches showDialog, doSplashAd or the ad view fields.

For tests, the useful pins are per item. Check the target component of the started intent and its extras, especially ProcessTypeSource present versus absent. Check that overridePendingTransition(0, 0) follows only result-screen launches. For the three timed features, seed the stored time at window minus one, exactly the window, and window plus one, and assert which screen opens. A final test should confirm onToggleDrawer(true) reaches the wrapped view for every item, including default.

@@ -58,6 +58,25 @@
      */
     SplashDialog splashDialog = null;
 
+    /**
+     * Preference keys holding the finish time of the last phone boost, battery saving and CPU
+     * cooling run. The strings are read from saved preferences and must not change.
+     */
+    private static final String PREF_PHONE_BOOST_LAST_TIME = "PHONE_BOOST_LAST_TIME";
+    private static final String PREF_BATTERY_LAST_TIME = "Battery_LAST_TIME";
+    private static final String PREF_CPU_COOLER_LAST_TIME = "CPU_COOLER_LAST_TIME";
+
+    /**
+     * Window (300000 ms) within which a finished phone boost or CPU cooling run is shown as a
+     * result from the sidebar instead of being started again.
+     */
+    private static final long BOOST_COOLDOWN_MS = 5 * 60 * 1000;
+
+    /**
+     * Window (180000 ms) for the battery saver, the same three-minute rule as BatteryPopup.onShow.
+     */
+    private static final long BATTERY_COOLDOWN_MS = 3 * 60 * 1000;
+
     public MainViewPresenter(IMainView v){
         this.view = v;
     }
@@ -265,66 +284,15 @@
             //清理加速
             case Booster:
                 StatisticsReporter.reportNavigateClick("1");
-                // With scanned junk on record, the junk-clean screen opens; otherwise the result
-                // screen is shown directly with zero space cleaned.
-                if (CleanStateManager.getInstance().hasScannedJunk()) {
-                    Intent junkIntent = new Intent(view.getOwnActivty(), JunkCleanActivity.class);
-                    junkIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    view.getOwnActivty().startActivity(junkIntent);
-                } else {
-                    Intent boosterIntent = new Intent(view.getOwnActivty(), ResultSafetyActivity.class);
-                    boosterIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    boosterIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
-                    boosterIntent.putExtra(ProcessKey.Booster.CleanSpace,0);
-                    view.getOwnActivty().startActivity(boosterIntent);
-                    // Zero enter and exit animations make the result screen appear with no
-                    // transition; the same call follows each result-screen launch below.
-                    view.getOwnActivty().overridePendingTransition(0, 0);
-                }
+                openBooster();
                 break;
             case PhoneBooster:
                 StatisticsReporter.reportNavigateClick("2");
-                // Five minutes is 300000 ms. A boost stored 120000 ms ago is inside the window, so
-                // the result screen opens with zero cleaned space and memory instead of a new
-                // boost. A missing key reads as 0 and leads to the full boost.
-                if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L) > 5 * 60 * 1000) {
-                    Intent phoneBoostIntent = new Intent(view.getOwnActivty(), PhoneBoostActivity.class);
-                    phoneBoostIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    view.getOwnActivty().startActivity(phoneBoostIntent);
-                } else {
-                    Intent phoneBoostIntent = new Intent(view.getOwnActivty(), ResultSafetyActivity.class);
-                    phoneBoostIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    phoneBoostIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
-                    phoneBoostIntent.putExtra(ProcessKey.PhoneBoost.CleanSpace,0);
-                    phoneBoostIntent.putExtra(ProcessKey.PhoneBoost.UseMemory,0);
-                    view.getOwnActivty().startActivity(phoneBoostIntent);
-                    view.getOwnActivty().overridePendingTransition(0, 0);
-                }
+                openPhoneBoost();
                 break;
             case Batter:
                 StatisticsReporter.reportNavigateClick("3");
-                // Same three-minute (180000 ms) rule as BatteryPopup.onShow, but the source is the
-                // sidebar and no new-task flag is added because an Activity starts the launch.
-                if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("Battery_LAST_TIME", 0L) > 3 * 60 * 1000) {
-                    Intent batteryIntent = new Intent(view.getOwnActivty(), BatterySaverActivity.class);
-                    batteryIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    view.getOwnActivty().startActivity(batteryIntent);
-                } else {
-                    Intent batteryIntent = new Intent(view.getOwnActivty(), ResultSafetyActivity.class);
-                    batteryIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    List<Integer> list = BatteryUtil.getSaveTimeList(view.getOwnActivty());
-                    batteryIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
-                    batteryIntent.putExtra(ProcessKey.Battery.BatteryScanType, 0);
-                    // getSaveTimeList must return at least two values: index 0 becomes the hours
-                    // and index 1 the minutes.
-                    batteryIntent.putExtra(ProcessKey.Battery.SaveTimeHour, list.get(0));
-                    batteryIntent.putExtra(ProcessKey.Battery.SaveTimeMinute, list.get(1));
-                    batteryIntent.putExtra(ProcessKey.Battery.PhoneTimeOn, BatteryUtil.getPhoneTimeOn(view.getOwnActivty()));
-                    batteryIntent.putExtra(ProcessKey.Battery.WifiTimeOn, BatteryUtil.getWifiTimeOn(view.getOwnActivty()));
-                    batteryIntent.putExtra(ProcessKey.Battery.VidioTimeOn, BatteryUtil.getVideoTimeOn(view.getOwnActivty()));
-                    view.getOwnActivty().startActivity(batteryIntent);
-                    view.getOwnActivty().overridePendingTransition(0, 0);
-                }
+                openBatterySaver();
                 break;
             case ALBUM:
             {
@@ -340,47 +308,24 @@
                 break;
             case Setting:
                 StatisticsReporter.reportNavigateClick("10");
-                // This declaration stays in scope for every later case in the switch, which assign
-                // intent without redeclaring it; moving this case or wrapping it in braces would
-                // break them.
-                Intent intent = new Intent(view.getOwnActivty(), SettingsActivity.class);
-                view.getOwnActivty().startActivity(intent);
+                startScreen(SettingsActivity.class);
                 break;
 
             //CPU降温
             case CPUCOOL:
                 StatisticsReporter.reportNavigateClick("11");
-                // Same five-minute window as the phone boost. A recent cooling run opens the
-                // result screen with the current CPU temperature, a drop of 0 and the EMPTY done
-                // type.
-                if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L) > 5 * 60 * 1000) {
-                    intent = new Intent(view.getOwnActivty(), CpuCoolActivity.class);
-                    intent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    view.getOwnActivty().startActivity(intent);
-                } else {
-                    Intent cpuCoolIntent = new Intent(view.getOwnActivty(), ResultSafetyActivity.class);
-                    cpuCoolIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    cpuCoolIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
-                    cpuCoolIntent.putExtra(ProcessKey.CpuClean.CPUTempRature, CpuTempUtil.getCpuTemperature());
-                    cpuCoolIntent.putExtra(ProcessKey.CpuClean.CPUDropedTempRature, 0);
-                    cpuCoolIntent.putExtra(ProcessKey.DoneWithType, DoneWithType.EMPTY);
-                    view.getOwnActivty().startActivity(cpuCoolIntent);
-                    view.getOwnActivty().overridePendingTransition(0, 0);
-                }
+                openCpuCooler();
                 break;
 
             case APPLOCKER:
                 StatisticsReporter.reportNavigateClick("0");
                 // Marked opened before launching, the same as the yes answer of the app-lock tip.
                 AppPreferences.getInstance().setAppLockerOpened(true);
-                intent = new Intent(view.getOwnActivty(), AppLockerActivity.class);
-                intent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                view.getOwnActivty().startActivity(intent);
+                startFromSidebar(AppLockerActivity.class);
                 break;
             //短信解锁
             case MSG_LOCKER:
-                intent = new Intent(view.getOwnActivty(), MessageLockActivity.class);
-                view.getOwnActivty().startActivity(intent);
+                startScreen(MessageLockActivity.class);
                 break;
             case NOTIFICATION_CLEANER:
                 // Without the feature enabled, the user is sent to grant permission instead; when
@@ -406,31 +351,26 @@
             //反馈
             case FeedBack:
                 StatisticsReporter.reportNavigateClick("8");
-                intent = new Intent(view.getOwnActivty(), FeedbackActivity.class);
-                view.getOwnActivty().startActivity(intent);
+                startScreen(FeedbackActivity.class);
                 break;
             //隐私
             case Privacy:
-                intent = new Intent(view.getOwnActivty(), PrivacyListActivity.class);
-                view.getOwnActivty().startActivity(intent);
+                startScreen(PrivacyListActivity.class);
                 // A RefreshEvent is posted right after the privacy list is started; the Monitor
                 // case below does the same.
                 EventBusManager.getInstance().post(new EventMessages.RefreshEvent());
                 break;
             //Wifi
             case WIFI:
-                intent = new Intent(view.getOwnActivty(), AllCheckActivity.class);
-                view.getOwnActivty().startActivity(intent);
+                startScreen(AllCheckActivity.class);
                 break;
             //实时防护
             case RealtimeScan:
-                intent = new Intent(view.getOwnActivty(), AutoScanActivity.class);
-                view.getOwnActivty().startActivity(intent);
+                startScreen(AutoScanActivity.class);
                 break;
             //进程监控
             case Monitor:
-                intent = new Intent(view.getOwnActivty(), ProcessInfoActivity.class);
-                view.getOwnActivty().startActivity(intent);
+                startScreen(ProcessInfoActivity.class);
                 EventBusManager.getInstance().post(new EventMessages.RefreshEvent());
                 break;
             //升级
@@ -453,13 +393,124 @@
                 break;
             case SdScan:
                 StatisticsReporter.reportNavigateClick("5");
-                intent = new Intent(view.getOwnActivty(), DeepScannerActivity.class);
-                intent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
-                view.getOwnActivty().startActivity(intent);
+                startFromSidebar(DeepScannerActivity.class);
                 break;
             default:
                 break;
         }
         view.onToggleDrawer(true);
     }
+
+    /**
+     * Whether the run whose finish time is stored under prefKey ended no more than windowMs ago.
+     * A missing key reads as 0, so a feature that has never run is never recent and gets the full
+     * run.
+     */
+    private boolean ranRecently(String prefKey, long windowMs) {
+        return System.currentTimeMillis() - AppPreferences.getInstance().getLong(prefKey, 0L) <= windowMs;
+    }
+
+    /**
+     * New intent for target on the wrapped view's Activity, tagged with the sidebar as its source.
+     */
+    private Intent newSidebarIntent(Class<?> target) {
+        Intent sidebarIntent = new Intent(view.getOwnActivty(), target);
+        sidebarIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromsidebar);
+        return sidebarIntent;
+    }
+
+    /**
+     * Starts target with the sidebar source and the default transition.
+     */
+    private void startFromSidebar(Class<?> target) {
+        view.getOwnActivty().startActivity(newSidebarIntent(target));
+    }
+
+    /**
+     * Starts target with no extras, for screens that do not read a process source.
+     */
+    private void startScreen(Class<?> target) {
+        view.getOwnActivty().startActivity(new Intent(view.getOwnActivty(), target));
+    }
+
+    /**
+     * Starts an already filled result-screen intent. Zero enter and exit animations make the
+     * result screen appear with no transition.
+     */
+    private void startResultScreen(Intent resultIntent) {
+        view.getOwnActivty().startActivity(resultIntent);
+        view.getOwnActivty().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * With scanned junk on record, the junk-clean screen opens; otherwise the result screen is
+     * shown directly with zero space cleaned.
+     */
+    private void openBooster() {
+        if (CleanStateManager.getInstance().hasScannedJunk()) {
+            startFromSidebar(JunkCleanActivity.class);
+            return;
+        }
+        Intent boosterIntent = newSidebarIntent(ResultSafetyActivity.class);
+        boosterIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
+        boosterIntent.putExtra(ProcessKey.Booster.CleanSpace,0);
+        startResultScreen(boosterIntent);
+    }
+
+    /**
+     * A boost stored 120000 ms ago is inside the five-minute window, so the result screen opens
+     * with zero cleaned space and memory instead of a new boost. An older or missing time leads
+     * to the full boost.
+     */
+    private void openPhoneBoost() {
+        if (!ranRecently(PREF_PHONE_BOOST_LAST_TIME, BOOST_COOLDOWN_MS)) {
+            startFromSidebar(PhoneBoostActivity.class);
+            return;
+        }
+        Intent phoneBoostIntent = newSidebarIntent(ResultSafetyActivity.class);
+        phoneBoostIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
+        phoneBoostIntent.putExtra(ProcessKey.PhoneBoost.CleanSpace,0);
+        phoneBoostIntent.putExtra(ProcessKey.PhoneBoost.UseMemory,0);
+        startResultScreen(phoneBoostIntent);
+    }
+
+    /**
+     * Same three-minute rule as BatteryPopup.onShow, but the source is the sidebar and no
+     * new-task flag is added because an Activity starts the launch.
+     */
+    private void openBatterySaver() {
+        if (!ranRecently(PREF_BATTERY_LAST_TIME, BATTERY_COOLDOWN_MS)) {
+            startFromSidebar(BatterySaverActivity.class);
+            return;
+        }
+        Intent batteryIntent = newSidebarIntent(ResultSafetyActivity.class);
+        List<Integer> list = BatteryUtil.getSaveTimeList(view.getOwnActivty());
+        batteryIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
+        batteryIntent.putExtra(ProcessKey.Battery.BatteryScanType, 0);
+        // getSaveTimeList must return at least two values: index 0 becomes the hours
+        // and index 1 the minutes.
+        batteryIntent.putExtra(ProcessKey.Battery.SaveTimeHour, list.get(0));
+        batteryIntent.putExtra(ProcessKey.Battery.SaveTimeMinute, list.get(1));
+        batteryIntent.putExtra(ProcessKey.Battery.PhoneTimeOn, BatteryUtil.getPhoneTimeOn(view.getOwnActivty()));
+        batteryIntent.putExtra(ProcessKey.Battery.WifiTimeOn, BatteryUtil.getWifiTimeOn(view.getOwnActivty()));
+        batteryIntent.putExtra(ProcessKey.Battery.VidioTimeOn, BatteryUtil.getVideoTimeOn(view.getOwnActivty()));
+        startResultScreen(batteryIntent);
+    }
+
+    /**
+     * Same five-minute window as the phone boost. A recent cooling run opens the result screen
+     * with the current CPU temperature, a drop of 0 and the EMPTY done type.
+     */
+    private void openCpuCooler() {
+        if (!ranRecently(PREF_CPU_COOLER_LAST_TIME, BOOST_COOLDOWN_MS)) {
+            startFromSidebar(CpuCoolActivity.class);
+            return;
+        }
+        Intent cpuCoolIntent = newSidebarIntent(ResultSafetyActivity.class);
+        cpuCoolIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
+        cpuCoolIntent.putExtra(ProcessKey.CpuClean.CPUTempRature, CpuTempUtil.getCpuTemperature());
+        cpuCoolIntent.putExtra(ProcessKey.CpuClean.CPUDropedTempRature, 0);
+        cpuCoolIntent.putExtra(ProcessKey.DoneWithType, DoneWithType.EMPTY);
+        startResultScreen(cpuCoolIntent);
+    }
 }
